When an option that needs a value is directly followed by another option, the command takes the second option as the value. For example, "-fn -p host//q" writes the capabilities to a file literally named "-p". "-p host//q -fn -ow" silently creates a file named "-ow". "-p -fn out.xcap" only fails later, with a bare usage screen that never says what was wrong.

A printer or file-name option whose next argument is one of the command's own option names should be rejected at once. The user should get the same "missing parameter" message as when the option is the last argument, then the usage text.

populateArguments copies the arguments into a Vector and looks each option up by value. The option names are "-" plus the localized resource strings for "p", "ow" and "fn". For -p and -fn it takes whatever sits at the next index, through elementAt(optionIndex + 1). The only failure it handles is the option being the last argument. In that case elementAt throws ArrayIndexOutOfBoundsException, which is caught, and the user sees MissingParameter followed by the option name. Nothing checks what the next element actually is. The comment above the -p block even says that an option's value is whatever follows it, "even another option".

That gap produces bad results. With "-fn -p host//q", xcapDestination becomes "-p" and printer becomes "host//q". Both mandatory values are non-null, so success stays true. checkOutputFile probes a file called "-p" in the working directory, and the capabilities end up written there. With "-p host//q -fn -ow", the -ow lookup sets forceOverwrite and xcapDestination becomes "-ow", so a file of that name is created. With "-p -fn out.xcap", printer is "-fn". That string does not start with any of the LPR prefixes and tokenizes on '/' into a single token, so parsePrinterInput returns false. That only happens after the output file has been probed, and the user gets the usage text with no hint that -p lacked its value.

The right behaviour is the one the code already has for a trailing option. The option is reported as missing its parameter, populateArguments returns false, and initializeXcapGen then prints the usage because success is false. I reuse the existing MissingParameter message so the user sees one consistent text for both ways of omitting a value. No new resource string is needed.

I considered rejecting any value that starts with "-". It is simpler, but it is too broad. A destination such as "-caps.xcap" is a legal, if odd, file name, and nothing in the printer syntax forbids a leading dash either. A value should only be refused when it is exactly one of this command's own option names: -p, -ow, -fn or the help option. Those come from the same LocalizedResources keys the parser and the constructor already use, so the check follows whatever localization is loaded. I put this in a small private helper that compares against "-" + rsrc.getString(key) for those four keys. Both the -p and -fn blocks call it, so the two checks cannot drift apart. The arguments are never null here, since stripQuotes already calls startsWith on each one, so the helper needs no null handling.

The check goes after each try/catch, inside the block that found the option. At that point the value has been read successfully. If it is an option name, I log a debug line and print MissingParameter with the option. I also reset the field to null so no half-parsed value remains on the object, then return false. The -ow block needs nothing: it takes no value, and the two other checks now catch it being swallowed as a value.

Two comments become false and have to be mended. The one above the -p block must stop claiming that another option is accepted as a value. It should say that a following option name counts as a missing value, while the first-occurrence lookup stays as it is. The populateArguments javadoc currently says only "Process options for Print". I extend it to state when the method returns false, because that return value is what drives the usage output in the caller.

Some edge cases. "-p host//q -fn out.xcap -ow" is unaffected: each value is a real value, and -ow still just sets forceOverwrite. "-fn -ow out.xcap -p host//q" used to write to a file named "-ow" and now stops with the missing-parameter message for -fn. A user who really wants a file named exactly like an option can still reach it with a path prefix such as "./-ow". Quoting does not help, because stripQuotes removes the quotes before parsing. The help option is matched only as the first argument in the constructor. Listing it among the option names still helps in later positions, since "-p -help" is now rejected instead of treating "-help" as a printer string.

What callers notice: XcapGen just constructs the prompt with the raw arguments, and that call is unchanged. Command lines that used to run with an option name as a value now print MissingParameter and the usage instead of writing a file or failing later. Every other command line behaves as before, including the existing message for a trailing option.

A test should pin down several cases. "-fn -p host//q" must leave no file named "-p" and must print MissingParameter with -fn. "-p -fn out.xcap" must print MissingParameter with -p before any output file is probed. "-p host//q -fn -ow" must create no file "-ow". A normal "-p host//q -fn out.xcap -ow" must still reach the printer lookup with printer "host//q" and destination "out.xcap". The trailing-option case, "-p host//q -fn", must keep its existing message.

@@ -415,7 +415,11 @@
 	}
 
 	/**
-	 * Process options for Print
+	 * Process options for Print.
+	 *
+	 * Returns false when -p or -fn is missing, or when either is given
+	 * without a value, that is as the last argument or directly followed
+	 * by another option name of this command.
 	 */
 	private boolean populateArguments(String[] args) {
 		logger.writeDebug("xcapgen", "XcapGenPrompt:populateArguments");
@@ -439,7 +443,8 @@
 		//------------------------
 		String pArg = ("-" + this.rsrc.getString("p"));
 		// Options are found by value anywhere in the argument list, and an option's value is
-		// whatever follows its first occurrence, even another option.
+		// whatever follows its first occurrence. If that is another option name of this command,
+		// the value counts as missing.
 		if (v.contains(pArg)) {
 			optionIndex = v.indexOf(pArg);
 			try {
@@ -451,6 +456,13 @@
 				logger.writeError(e, "XcapGenPrompt:populateArguments, "
 					+ "got ArrayIndexOutOfBoundsException for printer -p option: ");
 				p(rsrc.getString("MissingParameter") + " " + pArg);
+				return false;
+			}
+			if (isOptionName(this.printer)) {
+				logger.writeDebug("xcapgen", "XcapGenPrompt:populateArguments, option " + pArg
+					+ " is followed by option " + this.printer + " instead of a value");
+				p(rsrc.getString("MissingParameter") + " " + pArg);
+				this.printer = null;
 				return false;
 			}
 		}
@@ -481,6 +493,13 @@
 					+ "got ArrayIndexOutOfBoundsException for -fn option: ");
 				return false;
 			}
+			if (isOptionName(this.xcapDestination)) {
+				logger.writeDebug("xcapgen", "XcapGenPrompt:populateArguments, option " + fArg
+					+ " is followed by option " + this.xcapDestination + " instead of a value");
+				p(rsrc.getString("MissingParameter") + " " + fArg);
+				this.xcapDestination = null;
+				return false;
+			}
 		}
 
 		// check mandatory parameters
@@ -491,6 +510,26 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Tells whether an argument is one of this command's option names, so
+	 * that it is not taken as the value of the option before it.
+	 *
+	 * @param arg
+	 *            - a command line argument
+	 * @return true if arg is the printer, overwrite, file name or help option
+	 */
+	private boolean isOptionName(String arg) {
+		String[] optionKeys = {"p", "ow", "fn", "help"};
+
+		for (int i = 0; i < optionKeys.length; i++) {
+			if (arg.equals("-" + rsrc.getString(optionKeys[i]))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
